The identity document preview can lose track of which side its photo shows. After a front photo is uploaded, the screen moves on to the back. If the user cancels that picker, the front photo stays on screen, and confirming it sends the same front again. After a restart from the front, the screen still remembers the old side, so a later retake can ask for the back.

Confirming a photo whose side is no longer wanted should ask for the wanted side instead of uploading, and a network error must not resend it. This must survive screen recreation.

The view model keeps one side value, `identitySide`, and one photo, `pickerResult`, and nothing ties the two together. `identitySide` says which side the screen wants next. It says nothing about which side the current photo shows. As long as every request is for `identitySide` and ends in a new photo the two agree, but a request can also end in a cancel, and then they can drift apart.

The clearest case is a two-sided document. When the server answers an upload with subtype `IdentitySide.Front`, `onDocumentsUploadedSuccess` sets `identitySide` to `IdentitySide.Back`, saves it and calls `showPreview`. `pickerResult` still holds the front photo. If the user cancels the picker, `onDocumentPicked` goes to the documents list only when `pickerResult` is null, so the front preview stays. Confirming it runs `onDataIsReadableClicked`, which sets `loading` to true and goes on to the upload without looking at the side.

In values: `identitySide` is Back and the photo is the front. Under the present lines the confirm sends the front file a second time, the server probably answers Front again, and the user is back at the same picker having gained nothing. With the new check, `photoSide` is Front and `identitySide` is Back, so the confirm calls `showPreview(identitySide)` and returns before `loading` is touched. Nothing is uploaded, and the user is asked for the side that is missing.

The restart has the reverse problem. `restartFromFront` calls `showPreview(IdentitySide.Front)` but leaves `identitySide` alone. If the value is Back at that moment, the picker asks for the front while the stored side stays Back. The retake action probably asks for `identitySide`, so a retake after the restart would request the back. Switching the stored side to Front first, and then showing the picker for `identitySide`, makes the two agree.

I considered forgetting the photo once its front upload succeeds. That would stop the second upload, but a cancelled picker would then send the user to the documents list, because that is what a null `pickerResult` means in the cancel branch. It would also blank the preview for whoever observes it. I prefer to keep the cancel behaviour and let the confirm action decide what the photo is good for.

A simple "already uploaded" flag is the other obvious candidate. It covers the first case but not the restart, where a back photo may be on screen while the front is wanted, whether or not that photo was uploaded. Storing the side of the photo covers both cases with one comparison, which is why I add `photoSide` and test it against `identitySide` in `isPhotoOfAnotherSide`. The test also requires a non-null `pickerResult`, so a confirm without any photo still follows the existing path.

After construction, `photoSide` gets its value in two places. When a photo is picked, it takes `identitySide`, since that is the side `showPreview` was last asked for. When the server answers Front, it becomes Front regardless of what was requested. This matters if the user picks the front again in the back picker: the requested side would be Back, the two values would match, and a cancel followed by a confirm would send the front yet again. The server's answer is the better evidence there.

Both values have to survive recreation, because the side and the picker result are already restored from saved state. I store the new value under its own key, `KEY_PHOTO_SIDE`, and leave the existing keys as they are. When the key is absent, `photoSide` falls back to `identitySide`, so a state saved before the key existed is treated as a matching photo and uploads as it does now. The initializer has to come after `identitySide` and before the `init` block, and textual order gives exactly that.

The fallback has one trap. The first photo probably arrives with the screen's initial saved state, so `onDocumentPicked` never runs for it and its side is never written. If only `identitySide` were saved on the switch to Back, a recreated view model would default `photoSide` to Back and upload the front again. For that reason `switchSide` writes both keys each time the wanted side changes.

The network error path needs the same care, because `onError` answers `Error.Network` by calling `onDataIsReadableClicked`. With a photo of another side, there is no upload to replay, and reopening a picker in response to an error would be odd. It could also be unsafe if the error comes from loading the data, since `showPreview` probably relies on the applicant being loaded. In that case I pass the error to `super.onError`, as already happens for every other error. What the base class does with a network error still has to be checked. A failed upload leaves both sides unchanged, so its replay works as before.

Restarting while the photo is itself a front needs no special treatment. `photoSide` and `identitySide` are both Front afterwards, so if the user cancels and confirms, the front is uploaded again. That is right for a flow that has been started over. Single-sided documents keep both values equal throughout and never reach the new branch.

The tests should pin down the sequences rather than the fields. After a Front answer and a null picker result, a confirm must emit a picker request with side Back, make no second upload call and leave `loading` false. The same must hold for a view model rebuilt from the saved state, including one whose first photo came with that state. Picking a new photo must make the next confirm upload it. A restart from Back followed by a retake must request Front. Finally, an `Error.Network` must replay the upload for a matching photo and must not do so for a photo of another side.

@@ -1,11 +1,13 @@
 /*
  * Backs the preview screen for an identity document photo: it shows the picked photo, uploads it,
  * and decides which document picker the screen should open next. Country, picker result, identity
- * side and identity type are read from the saved-state keys at construction and written back under
- * the same keys whenever they change. onDocumentPicked stores a new photo, and
- * onDataIsReadableClicked uploads it. A successful upload of a front side switches to the back
- * side and reopens a picker through showPreview; any other result proceeds with the document.
- * Failures become error events, and network errors replay the upload.
+ * side, photo side and identity type are read from the saved-state keys at construction and written
+ * back under the same keys whenever they change. onDocumentPicked stores a new photo together with
+ * the side it was requested for. onDataIsReadableClicked uploads the photo while its side is the
+ * wanted one, and otherwise reopens a picker for the wanted side. A successful upload of a front
+ * side switches to the back side and reopens a picker through showPreview; any other result
+ * proceeds with the document. Failures become error events, and network errors replay the upload
+ * unless the photo belongs to another side.
  */
 package com.ixrevan.sns.presentation.screen.preview.photo.identity
 
@@ -70,15 +72,21 @@
     val readablePickerRequests: LiveData<Event<PickerRequest>> get() = _readablePickerRequests
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order, so these three fields
+     * Kotlin runs property initializers and init blocks in textual order, so these four fields
      * are already restored when init calls loadData.
      */
     private var country: String? = savedStateHandle["KEY_COUNTRY"]
     private var pickerResult: DocumentPickerResult? = savedStateHandle["KEY_DOCUMENT_PICKER_RESULT"]
     /**
-     * A fresh screen with no saved side starts from the front.
+     * The side that is wanted next. A fresh screen with no saved side starts from the front.
      */
     private var identitySide: IdentitySide = savedStateHandle["KEY_IDENTITY_SIDE"] ?: IdentitySide.Front
+    /**
+     * The side shown by the photo in pickerResult: the one it was picked for, or the front once the
+     * server has recognised it as such. It differs from identitySide while a photo of the wanted
+     * side is still missing. Without a saved value the photo counts as one of the wanted side.
+     */
+    private var photoSide: IdentitySide = savedStateHandle["KEY_PHOTO_SIDE"] ?: identitySide
 
     init {
         Logger.d("Preview Identity Document is created")
@@ -86,7 +94,24 @@
     }
 
     override fun restartFromFront() {
-        showPreview(IdentitySide.Front)
+        switchSide(IdentitySide.Front)
+        showPreview(identitySide)
+    }
+
+    /**
+     * True when there is a photo, but it shows a side other than the wanted one. This happens when
+     * the side has changed and the user has cancelled the picker opened for the new side.
+     */
+    private fun isPhotoOfAnotherSide(): Boolean = pickerResult != null && photoSide != identitySide
+
+    /**
+     * Makes the given side the wanted one. The side of the current photo is saved as well, because
+     * a photo that came with the initial saved state has no saved side of its own, and a recreated
+     * view model would take it for a photo of the new side.
+     */
+    private fun switchSide(side: IdentitySide) {
+        identitySide = side.also { savedState["KEY_IDENTITY_SIDE"] = it }
+        savedState["KEY_PHOTO_SIDE"] = photoSide
     }
 
 
@@ -106,6 +131,14 @@
 
     fun onDataIsReadableClicked() {
         Logger.d("A user has clicked on upload document")
+
+        // A photo of another side is of no use for the wanted one, so ask for the wanted side
+        // instead of uploading the same photo again.
+        if (isPhotoOfAnotherSide()) {
+            Logger.i("The photo shows $photoSide, but $identitySide is wanted")
+            showPreview(identitySide)
+            return
+        }
 
         loading.value = true
 
@@ -134,7 +167,7 @@
             result == null -> {
                 Logger.i("A user cancelled picker documents without any actions")
                 // A cancel returns to the list only when no earlier photo exists; otherwise the
-                // existing preview stays.
+                // existing preview stays, even if it shows a side other than the wanted one.
                 if (pickerResult == null) {
                     showDocumentsList()
                 }
@@ -143,6 +176,8 @@
                 // The result is persisted so that a recreated view model decodes the same file
                 // through photoLiveData.
                 pickerResult = result.also { savedState["KEY_DOCUMENT_PICKER_RESULT"] = it }
+                // Pickers are always opened for identitySide, so the new photo belongs to it.
+                photoSide = identitySide.also { savedState["KEY_PHOTO_SIDE"] = it }
                 photoLiveData.value = BitmapFactory.decodeFile(result.file?.absolutePath)
                 hasPhoto.value = true
             }
@@ -174,7 +209,9 @@
         // proceedWithDocument.
         when (result?.idDocSubType) {
             IdentitySide.Front -> {
-                identitySide = IdentitySide.Back.also { savedState["KEY_IDENTITY_SIDE"] = it }
+                // The server recognised the photo as a front, whatever side it was picked for.
+                photoSide = IdentitySide.Front
+                switchSide(IdentitySide.Back)
 
                 showPreview(identitySide)
             }
@@ -241,13 +278,20 @@
 
     /**
      * A network error retries the upload by replaying the upload click with the current picker
-     * result; every other error is handled by the base class.
+     * result. If the photo belongs to another side there is no upload to replay, so that case and
+     * every other error are handled by the base class.
      */
     override fun onError(error: Error) {
         Logger.i("Preview photo error handling... $error")
 
         when (error) {
-            is Error.Network -> onDataIsReadableClicked()
+            is Error.Network -> {
+                if (isPhotoOfAnotherSide()) {
+                    super.onError(error)
+                } else {
+                    onDataIsReadableClicked()
+                }
+            }
             else -> super.onError(error)
         }
     }
